Deleting a saved address from the address screen happens the moment the delete label is tapped. There is no confirmation, and nothing on the screen says which address is about to go. The label also stays tappable while the request runs, so a second tap can send a second delete for the same address.

The screen should ask for confirmation first, in a dialog that summarises the address. The delete should go out only once, and the label should be inert until the answer arrives. An open confirmation should survive the fragment pausing or the device rotating, instead of vanishing or leaking its window.

Today `deleteAddress`, the method bound to the delete label through `@OnClick(R.id.tvDeleteAddress)`, passes `mAddressEditing` straight to `mDeleteAddressPresenter.deleteAddress`. One accidental tap on a label that sits under a read-only address is enough to remove the address for good. The only feedback comes afterwards: `renderDeleteAddressResponse` hides the fragment and posts `MyAddressEvent.REFRESH_ADDRESS` and `NavigationEvent.OPEN_EDIT_PROFILE`. The activity opens this fragment with `EditAddressFragment.newInstance(event.getAddressModel())`, so the user arrives here from the address list and can easily hit the label by mistake.

The second weakness sits in `showLoading`. It swaps the label text to `common_message_wait` but leaves the view enabled, so the wait text is still a live click target. Nothing in the fragment remembers that a request is already out, and each tap calls the presenter again with the same address.

I want a confirmation step before anything reaches the presenter. The dialog should show the address itself, so the user can see what is about to be removed. It gets a positive button labelled with the existing `my_account_action_delete_address` string and a cancel button from `android.R.string.cancel`. The title reuses the same action string. That way I need no new resources, and every string the screen shows already exists. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This needs three new imports: `AlertDialog`, `DialogInterface`, and `TextUtils` for the emptiness checks.

The dialog must be built on `getActivity()`, not on `getContext()`. The fragment overrides `getContext` to return the activity's application context, and that context cannot host a dialog window. Building on it would crash on `show()`. I say this in a comment at the point where the builder is created.

The click handler keeps its name and annotation, because the binding code calls `target.deleteAddress()`. Its body now does two things. It returns early when a delete is already in flight, and otherwise it calls a new private method that shows the dialog, unless one is already showing. The presenter call moves into a separate confirm method reached from the positive button. That method sets an in-flight flag before calling `mDeleteAddressPresenter.deleteAddress(mAddressEditing)` and refuses to run while the flag is set. The address is still passed unchanged, so the field comment on `mAddressEditing` stays true.

The flag is cleared in `renderDeleteAddressResponse`, in `renderDeleteAddressFail` and in `showError`. The presenter probably routes unexpected failures of the delete through `showError` rather than `renderDeleteAddressFail`. If I did not clear the flag there, one network error would leave the screen unable to delete again. Separately, `showLoading` disables the label and `hideLoading` enables it again next to restoring the action text. I extend the existing comment about the label doubling as status text to cover this.

For the summary I reuse what `displayAddress` already knows. The country lookup loop inside `displayAddress` becomes a private helper that returns the name of the first country whose id matches with `equalsIgnoreCase`, or an empty string. `displayAddress` calls it for `mEdtCountry`, so the display behaves exactly as before. The summary builder calls it too, rather than duplicating the loop. The summary puts one part per line: first and last name joined by a space, the street, then suburb, state and post code joined by spaces, then the country and the phone. Any part that is null or empty is skipped. The state is included only when `getRegionDisplay()` is non-empty, and then the text is `getRegion()`. This mirrors the rule `displayAddress` uses for the state row, so the dialog never shows a state the screen hides.

Take an address with first name "Sam", last name "Taylor", street "1 Main St", suburb "Carlton", region display "Victoria", region "VIC", post code "3053", country id "au" and phone "0400000000". With a country list holding id "AU" named "Australia", the dialog reads "Sam Taylor", "1 Main St", "Carlton VIC 3053", "Australia" and "0400000000" on five lines. Under the present lines the same tap sends the delete at once, with nothing shown first. If the region display is empty, the third line becomes "Carlton 3053".

Countries arrive asynchronously, after `loadCountries` in `initDefaultData`. A dialog opened before `renderCountrySpinner` runs would lack the country line, since the lookup returns an empty string and the line is skipped. `renderCountrySpinner` already redraws the fields once the list is in, for the same reason. I extend it so an open dialog also gets its message rebuilt with `setMessage`, which `AlertDialog` supports after `show()`. The dialog text then catches up with the screen.

Lifecycle is the trickiest part. A dialog left open across a rotation leaks its window and disappears, and the user loses track of what they were confirming. In `onPause` I dismiss a showing dialog and set a restore flag. In `onResume`, after the existing `displayAddress` call, I check the flag, clear it and show the dialog again with a freshly built summary. To survive recreation, `onSaveInstanceState` stores a boolean under a new key. The value is the restore flag or'ed with whether the dialog is still showing, because on older platforms the save can happen before `onPause`. `onViewStateRestored` reads the boolean back. That callback runs before `onStart`, so the value is in place when `onResume` checks it. The key is only fragment-saved state and never reaches a server.

I considered doing nothing more than disabling the label in `showLoading`. That would stop double sends only if the presenter always calls `showLoading` before the request goes out, which I cannot rely on. It also does nothing about accidental deletes. I also considered replacing `hide(this)` with a back-stack pop after success. That touches navigation that probably depends on how the activity's `openFragment` manages the back stack, and it is unrelated to confirming the delete, so I leave `renderDeleteAddressResponse` as it is apart from clearing the flag.

Cancelling the dialog, whether through its button, the back key or a touch outside, only dismisses it. No flag is set and the presenter is not called. Tapping the label while the dialog is open does nothing, because of the `isShowing` check. The positive button dismisses the dialog before the hide in `renderDeleteAddressResponse` can happen, so no window outlives the hidden fragment. The restore flag is cleared in `onResume` before the dialog is shown again. A pause that finds no showing dialog leaves the flag alone, so one restore cannot turn into two. The class header comment describes the click as handing the address straight to the presenter. I rewrite it to describe the confirmation, the in-flight guard and the dialog's lifecycle.

A test should pin down several things. A click with the presenter mocked produces no `deleteAddress` call until the positive button is pressed. Two positive confirmations before any response produce exactly one call. After `renderDeleteAddressFail` or `showError`, a new confirmation sends the delete again. For the summary, the example address gives the five lines above, and an address whose region display is empty yields no state. A dialog open before countries load shows no country line until `renderCountrySpinner` delivers the list. Finally, a recreated fragment whose dialog was open at save time shows the dialog again on resume.

@@ -2,15 +2,21 @@
  * Shows one saved address and lets the user delete it through an injected presenter. The address
  * travels in the fragment arguments; initDefaultData reads it, binds the presenter and asks it to
  * load countries. renderCountrySpinner keeps that list and fills the fields, and onResume fills
- * them again. A click on the delete label hands the held address to the presenter, which answers
- * through renderDeleteAddressResponse or renderDeleteAddressFail. mAddressEditing and mCountries
- * are the state these callbacks share.
+ * them again. A click on the delete label first opens a confirmation dialog that summarises the
+ * address; only its positive button hands the held address to the presenter, which answers
+ * through renderDeleteAddressResponse or renderDeleteAddressFail. While a request is in flight
+ * further clicks are ignored. The dialog survives a pause and a configuration change: it is
+ * dismissed in onPause, remembered in the saved state and shown again in onResume.
+ * mAddressEditing, mCountries and the dialog state are what these callbacks share.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +47,9 @@
 public class EditAddressFragment extends BaseFragment implements EditAddressView {
 
     private static final String TAG = EditAddressFragment.class.getSimpleName();
+
+    // Saved-state key telling a recreated fragment to show the delete confirmation again.
+    private static final String KEY_CONFIRM_DELETE_SHOWING = "confirm_delete_showing";
 
     // Views
     @BindView(R.id.edtFirstName) TextView mEdtFirstName;
@@ -66,6 +75,13 @@
      */
     public AddressModel mAddressEditing;
 
+    // Confirmation shown before deleting; null until the first click on the delete label.
+    private AlertDialog mConfirmDeleteDialog;
+    // Set when the confirmation has to be shown again on the next onResume.
+    private boolean mRestoreConfirmDialog;
+    // Set from the positive button until the presenter answers, so a second request is not sent.
+    private boolean mDeleteInProgress;
+
     /**
      * The "address" key must match the one initDefaultData reads back, or the address comes out
      * null.
@@ -93,6 +109,7 @@
 
     @Override
     public void renderDeleteAddressResponse(Boolean response) {
+        mDeleteInProgress = false;
         if (response) {
             showToastMessage(getString(R.string.text_edit_address_delete_success));
             // Hides the fragment rather than removing it, then posts a refresh of the address list
@@ -111,6 +128,7 @@
 
     @Override
     public void renderDeleteAddressFail(String message) {
+        mDeleteInProgress = false;
         showToastMessage(message);
     }
 
@@ -182,24 +200,35 @@
         // Redraws now because the country name can only be resolved once the list is present; an
         // earlier draw from onResume shows a blank country.
         displayAddress(mAddressEditing);
+
+        // An open confirmation built before the list arrived lacks the country; refresh its text.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.setMessage(buildAddressSummary(mAddressEditing));
+        }
     }
 
     @Override
     public void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The delete label doubles as the status text while loading; hideLoading puts the action
-        // text back.
+        // The delete label doubles as the status text while loading and is disabled meanwhile, so
+        // the wait text cannot be clicked into a second request; hideLoading puts the action text
+        // back and enables it again.
         mTvDeleteAddress.setText(getString(R.string.common_message_wait));
+        mTvDeleteAddress.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
         mTvDeleteAddress.setText(getString(R.string.my_account_action_delete_address));
+        mTvDeleteAddress.setEnabled(true);
     }
 
     @Override
     public void showError(String message) {
+        // An unexpected failure of the delete request probably ends here rather than in
+        // renderDeleteAddressFail, so the request is no longer treated as in flight.
+        mDeleteInProgress = false;
         showToastMessage(message);
     }
 
@@ -244,8 +273,41 @@
 
     @OnClick(R.id.tvDeleteAddress)
     public void deleteAddress() {
+        // Asks for confirmation first; ignored while a delete request is still in flight.
+        if (mDeleteInProgress) {
+            return;
+        }
+        showConfirmDeleteDialog();
+    }
+
+    private void showConfirmDeleteDialog() {
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity: the getContext override returns the application context, which
+        // cannot host a dialog window.
+        mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_account_action_delete_address)
+                .setMessage(buildAddressSummary(mAddressEditing))
+                .setPositiveButton(R.string.my_account_action_delete_address,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDeleteAddress();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    private void confirmDeleteAddress() {
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
         // Passes the held address as is; the outcome arrives through the render and loading
-        // callbacks.
+        // callbacks, which clear the in-flight flag.
         mDeleteAddressPresenter.deleteAddress(mAddressEditing);
     }
 
@@ -265,20 +327,68 @@
         mEdtCitySuburb.setText(addressModel.getSuburb());
 
         // Stays empty when no country id matches, so an unknown id shows a blank country.
-        String countryName = "";
-        String countryId = addressModel.getCountryId();
+        mEdtCountry.setText(findCountryName(addressModel.getCountryId()));
+        mEdtPostZipCode.setText(addressModel.getPostCode());
+    }
+
+    /**
+     * Name of the country whose id matches, ignoring case; the first match wins, so an address id
+     * "au" matches a country whose id is "AU". Empty when nothing matches, which is also the case
+     * before renderCountrySpinner has delivered the list.
+     */
+    private String findCountryName(String countryId) {
         for (int i = 0; i < mCountries.size(); i++) {
             CountryModel country = mCountries.get(i);
-            // Case-insensitive and first match wins: an address id "au" matches a country whose id
-            // is "AU".
             if (country.getId().equalsIgnoreCase(countryId)) {
-                countryName = country.getName();
-                break;
+                return country.getName();
             }
         }
-
-        mEdtCountry.setText(countryName);
-        mEdtPostZipCode.setText(addressModel.getPostCode());
+        return "";
+    }
+
+    /**
+     * Text of the confirmation dialog: the name, the street, the suburb with state and post code,
+     * the country and the phone, one per line, skipping any that are empty. The state is included
+     * under the same rule displayAddress uses for the state row.
+     */
+    private String buildAddressSummary(AddressModel addressModel) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, joinNonEmpty(" ", addressModel.getFirstName(),
+                addressModel.getLastName()));
+        appendLine(summary, addressModel.getStreetAddress());
+        String region = null;
+        if (!TextUtils.isEmpty(addressModel.getRegionDisplay())) {
+            region = addressModel.getRegion();
+        }
+        appendLine(summary, joinNonEmpty(" ", addressModel.getSuburb(), region,
+                addressModel.getPostCode()));
+        appendLine(summary, findCountryName(addressModel.getCountryId()));
+        appendLine(summary, addressModel.getContactNumber());
+        return summary.toString();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
@@ -287,12 +397,41 @@
         // Runs on every resume; before countries arrive, the fields fill but the country stays
         // blank until renderCountrySpinner redraws.
         displayAddress(mAddressEditing);
+
+        // Brings back a confirmation that was open when the fragment paused or was recreated.
+        if (mRestoreConfirmDialog) {
+            mRestoreConfirmDialog = false;
+            showConfirmDeleteDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissed here so the window does not outlive the activity; remembered so onResume and a
+        // recreated fragment can show it again.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+            mRestoreConfirmDialog = true;
+        }
         // Puts back the general account title, replacing the address title set in initDefaultData.
         setTitleBar(getString(R.string.my_account_actionbar_title));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be showing when the state is saved before onPause.
+        boolean showing = mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing();
+        outState.putBoolean(KEY_CONFIRM_DELETE_SHOWING, mRestoreConfirmDialog || showing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreConfirmDialog =
+                    savedInstanceState.getBoolean(KEY_CONFIRM_DELETE_SHOWING, false);
+        }
+    }
 }
